Misused label members fail with raw Java runtime errors instead of script errors. Calling set_accessKey or set_htmlFor without a value ends in an array index error. Using any label member on an object that is not a label ends in a class cast or null pointer error, even when the member name is itself unknown.

All of these should raise a ScriptException. It should name the member and say what was wrong, while unknown names always keep today's "unknown function" message. Correct reads and assignments must behave exactly as they do now.

The method already has a way of telling the engine that a script asked for something impossible: the default branch throws a ScriptException with the text "unknown function". Two other kinds of misuse never get that treatment. They fall through to whatever the JVM throws, so the same sort of mistake by a script author surfaces in different ways depending on which part of the call was wrong.

The first gap is in the setters. Both evaluate args[0].toString() without looking at the length of args, and the comment above the accessKey case even states that at least one argument is required, yet nothing enforces it. An ordinary assignment probably always supplies one value, so the likely route is a direct call to the accessor by its set_ name. With method "set_htmlFor" and an empty args array, the present code throws an ArrayIndexOutOfBoundsException for index 0. After the change it throws a ScriptException reading "set_htmlFor needs a value to assign".

The second gap is the receiver. The cast to LabelElement is the first statement in invokeMember, so if thisObj wraps some other kind of object, a ClassCastException escapes before the name is even examined. If the wrapped object is null, the cast succeeds and the failure moves to the first call on the label, as a NullPointerException. Take "get_accessKey" on a receiver that wraps a different element: today that is a ClassCastException, and afterwards it is a ScriptException reading "get_accessKey was called on an object that is not a label". An instanceof test covers the wrong type and the null together, because null is never an instance of anything.

Where that test sits matters. If I simply put it where the cast is now, an unknown name on a receiver that wraps null would change its message, since today that combination passes the cast and reaches the default branch. Looking up the label inside each case avoids this. The name is resolved first, "unknown function" stays the answer for every unknown name, and that now also holds for a receiver of the wrong type, where the early cast currently hides it.

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the whole switch and rethrowing them. That is shorter, but it would also swallow the same exceptions if they came from inside getForm, setHtmlFor or a toString conversion, and would blame the script for a fault in our own code. Explicit checks only fire on the condition they name. Ignoring a setter call that has no value is also possible, but it would hide the mistake, and storing the text of an undefined value would overwrite the label's target with nonsense.

Since the receiver check applies to five cases and the value check to two, each becomes a small private static helper that takes the method name, so that the message can say which member was misused. The order of evaluation within a setter stays as it is: the receiver is resolved first, then the value is converted, then the label is changed. A setter with both faults therefore reports the receiver. In neither failure is the label touched.

Valid calls keep their results. "set_accessKey" with one value still stores args[0].toString(), so a number is still stored in its string form, and extra arguments are still ignored. An explicit undefined or null script value still counts as a supplied argument and goes through the same conversion as before; I do not want to redefine that here. The form getter keeps its type descriptor, and setters still fall out of the switch to the undefined result.

The checks rest on two assumptions. I expect the engine to pass an empty array and not a null one when there are no arguments, which should be confirmed, though a null array fails today as well. I also expect ScriptException to be what the engine turns into an error that scripts can see, judging by its use in the default branch. If getWrappedObject itself rejects some receivers, that behaviour is unaffected.

Tests should pin down each setter with an empty array, each of the five members on a receiver wrapping a non-label and on one wrapping null, and an unknown name on both of those receivers, which must give "unknown function". They should also check that a refused setter leaves accessKey and htmlFor unchanged, and that a normal set followed by a get returns the converted string. The header comment and the note on the accessKey setter should describe the refusal too, so the stated requirement and the code agree.

@@ -2,7 +2,8 @@
  * Exposes a label element to scripts through three properties: a read-only form and the readable
  * and writable accessKey and htmlFor. invokeMember looks up the requested name in functionNames
  * and uses its position to choose a getter or setter on the wrapped LabelElement. Results are
- * wrapped back into script values.
+ * wrapped back into script values. A member used on something other than a label, or a setter
+ * called without a value, is refused with a ScriptException that names the member.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.htmlelements;
 
@@ -36,8 +37,9 @@
 
     @Override
     protected ScriptValue invokeMember(String method, ScriptValue thisObj, ScriptValue[] args) {
-        com.belvovio.comparison.internal.c.a.s.c.elements.LabelElement wrapped =  (com.belvovio.comparison.internal.c.a.s.c.elements.LabelElement) thisObj.getWrappedObject();
-
+        // The label is looked up inside each case and not before the switch, so an unknown name is
+        // reported as such whatever thisObj wraps.
+        //
         // Case numbers follow the list order, so "get_form" is 0 and "set_htmlFor" is 4. The cases
         // must be renumbered whenever the list changes.
         switch (functionNames.indexOf(method)){
@@ -45,20 +47,20 @@
             case 0:
                 // The form is wrapped with the HtmlFormElement type descriptor, so scripts see it
                 // through that element's binding and not this one.
-                return wrapObject(wrapped.getForm(), com.belvovio.comparison.internal.c.a.pd.engine.util.CssUtils.typeOf(com.belvovio.comparison.internal.core.engine.pdf.html.elements.HtmlFormElement.class));
+                return wrapObject(labelOf(thisObj, method).getForm(), com.belvovio.comparison.internal.c.a.pd.engine.util.CssUtils.typeOf(com.belvovio.comparison.internal.core.engine.pdf.html.elements.HtmlFormElement.class));
 
             case 1:
-                return wrapString(wrapped.getAccessKey());
+                return wrapString(labelOf(thisObj, method).getAccessKey());
             case 2:
                 // Converts the first argument with toString, so a script assigning a number stores
-                // its string form. At least one argument is required.
-                wrapped.setAccessKey(args[0].toString());
+                // its string form. A call without any argument is refused.
+                labelOf(thisObj, method).setAccessKey(assignedValue(args, method));
                 break;
 
             case 3:
-                return wrapString(wrapped.getHtmlFor());
+                return wrapString(labelOf(thisObj, method).getHtmlFor());
             case 4:
-                wrapped.setHtmlFor(args[0].toString());
+                labelOf(thisObj, method).setHtmlFor(assignedValue(args, method));
                 break;
 
             default:
@@ -67,6 +69,24 @@
         // Reached only after a setter, so an assignment returns undefined to the script.
         return undefinedValue();
     }
+
+    // Returns the label wrapped by thisObj. The instanceof test also refuses a receiver that wraps
+    // nothing, because null is not an instance of any type.
+    private static com.belvovio.comparison.internal.c.a.s.c.elements.LabelElement labelOf(ScriptValue thisObj, String method) {
+        Object target = thisObj.getWrappedObject();
+        if (!(target instanceof com.belvovio.comparison.internal.c.a.s.c.elements.LabelElement)) {
+            throw new ScriptException(method + " was called on an object that is not a label");
+        }
+        return (com.belvovio.comparison.internal.c.a.s.c.elements.LabelElement) target;
+    }
+
+    // Returns the string form of the value given to a setter. Further arguments are ignored.
+    private static String assignedValue(ScriptValue[] args, String method) {
+        if (args.length == 0) {
+            throw new ScriptException(method + " needs a value to assign");
+        }
+        return args[0].toString();
+    }
     @Override
     protected com.belvovio.comparison.internal.c.a.pd.engine.runtime.types.NullValueNode getParentType() {
         return com.belvovio.comparison.internal.c.a.pd.engine.util.CssUtils.typeOf(com.belvovio.comparison.internal.core.engine.pdf.html.elements.HtmlElement.class);
